The label control names its extra attributes (accesskey, onblur, onfocus and for) in two places. One list is used when the start tag is rendered, the other when the attribute set is built. Three of the names are bare string literals, and a comment in the rendering code already warns that renaming one means editing both methods. The two lists can silently drift apart in names or in order. I want a single place that defines which label attributes exist and in what order, with both paths using it. Output and reported attributes must stay exactly as they are.

Today the control has two parallel sequences of four calls. In `beginRender`, after `renderStandardAttributes( writer )`, it calls `renderAttribute` four times: with `"accesskey"` and `getAccesskey()`, `"onblur"` and `get_onblur()`, `"onfocus"` and `get_onfocus()`, and finally `LABEL_FOR_ATTR` and `getLabelFor()`. In `getAttributes`, after `super.getAttributes()`, it calls `addAttribute` with the same four name and getter pairs in the same order. Only the `for` name is a constant, because it needed one anyway: the field is called `labelFor` since `for` is a Java keyword.

The weakness is structural, and the code admits it. A comment above the render calls says the three names are literals and that renaming an attribute means editing both methods. Nothing ties the two lists together. Someone adding a fifth attribute, such as a `title`-like handler specific to labels, could add it to one method and forget the other. A misspelled literal in one place would go unnoticed, and so would swapped order between the two paths. The two sequences are supposed to be the same facts expressed twice.

I want one definition of the name list and one definition of the matching value list, and both methods should iterate over them. I will give the three literal names private constants next to `LABEL_FOR_ATTR`. They are `ACCESSKEY_ATTR`, `ONBLUR_ATTR` and `ONFOCUS_ATTR`. I will also add a private static array, `LABEL_ATTR_NAMES`, holding those names followed by `LABEL_FOR_ATTR`. A private instance method, `getLabelAttributeValues`, returns a new array of the four getter results in the same order. `beginRender` and `getAttributes` then each become a short loop that pairs `LABEL_ATTR_NAMES[i]` with `values[i]`.

The code suggests another option: simply turn the three literals into constants and leave the four explicit calls in each method. That would fix misspelling but not drift. Both methods would still have to list the attributes and keep them in the same order by hand, and the comment's warning would still apply to the order and to additions. A third option is a small name and value pair type. That adds a class for four entries and pulls in more machinery than the file uses anywhere. Two parallel arrays, with the order documented on the name array, keep the change local and in the plain style the file already has.

I am keeping the new constants private. `LABEL_FOR_ATTR` is already public, and other code may rely on it, so it stays exactly as it is. There is no sign that anything outside needs the other names, and widening the public surface is not part of this refactor. The array is private too, so nothing outside can reorder or replace its entries.

Values are still fetched through the public getters, not the fields. A subclass that overrides `getAccesskey` or `getLabelFor` therefore still sees its override used on both paths, as today. The getters are called once per `beginRender` or `getAttributes` call, when the array is built, and the rendering or adding follows immediately. Before, each getter was called right before its own `renderAttribute` or `addAttribute`. In a single-threaded render of plain field getters there is no observable difference between the two timings.

Edge cases are simple. A null value is passed through exactly as before: the loop hands `null` to `renderAttribute` or `addAttribute` just as the explicit calls did. Whatever those inherited helpers do with null, probably skipping it, is unchanged. Lengths must match. Both arrays have four entries by construction, and the javadoc on the name array ties them together. If `beginRender` decides not to render because `super.beginRender` returns false, the values array is never built, since it sits inside the `if( rb )` block. That keeps the early path identical.

Here are concrete examples. Take a label with accesskey `"n"`, labelFor `"userName"` and no handlers. Currently `beginRender` makes the calls `renderAttribute( writer, "accesskey", "n" )`, `renderAttribute( writer, "onblur", null )`, `renderAttribute( writer, "onfocus", null )` and `renderAttribute( writer, "for", "userName" )`, in that order, between `"<label "` plus the standard attributes and `">"`. After the change the loop visits indices 0 through 3. It pairs `"accesskey"` with `"n"`, `"onblur"` with null, `"onfocus"` with null and `"for"` with `"userName"`. That is the same four calls with the same arguments in the same order. For a label with only onfocus set to `"hi()"`, `getAttributes` now adds `"accesskey"`/null, `"onblur"`/null, `"onfocus"`/`"hi()"` and `"for"`/null to the superclass's set, in the order it used before.

The stale comment in `beginRender` about editing two methods becomes false once both methods share the list, so it goes away. The file's header comment still holds. It describes the same four attributes written after the standard ones and added in the same order, and both remain true. The comment on `LABEL_FOR_ATTR` also stays accurate, since that constant still supplies the `for` name.

No new imports are needed. The loops use plain arrays and `int` indices, and `renderAttribute` and `addAttribute` are called with exactly the argument types they receive today. The brace and spacing style, with spaces inside parentheses and tab indentation, matches the rest of the class.

A test should pin down three things. First, for a label with all four properties set to distinct values, it should check the exact start tag text `beginRender` writes, compared against today's output. Second, `getAttributes` should report the four names in the order accesskey, onblur, onfocus, for, each with its value. Third, a subclass overriding one getter should see the overridden value on both paths. A label with all four null should render and report the same as it does now, and when `super.beginRender` returns false nothing at all should be written.

@@ -29,6 +29,22 @@
 	 */
 	public static final String LABEL_FOR_ATTR = "for";
 
+	private static final String ACCESSKEY_ATTR = "accesskey";
+	private static final String ONBLUR_ATTR = "onblur";
+	private static final String ONFOCUS_ATTR = "onfocus";
+
+	/**
+	 * The names of the attributes this control adds to the standard set, in the order in which
+	 * they are rendered and reported. Each position matches the value at the same position in
+	 * the array returned by getLabelAttributeValues.
+	 */
+	private static final String[] LABEL_ATTR_NAMES = {
+		ACCESSKEY_ATTR,
+		ONBLUR_ATTR,
+		ONFOCUS_ATTR,
+		LABEL_FOR_ATTR
+	};
+
 	private String labelFor = null;
 	private String accesskey = null;
 	private String _onblur = null;
@@ -40,12 +56,10 @@
 		if( rb ) {
 			writer.write( START_TAG );
 			renderStandardAttributes( writer );
-			// These three names are string literals rather than constants, so renaming an
-			// attribute means editing both this method and getAttributes.
-			renderAttribute( writer, "accesskey", getAccesskey() );
-			renderAttribute( writer, "onblur", get_onblur() );
-			renderAttribute( writer, "onfocus", get_onfocus() );
-			renderAttribute( writer, LABEL_FOR_ATTR, getLabelFor() );
+			String[] values = getLabelAttributeValues();
+			for( int i = 0; i < LABEL_ATTR_NAMES.length; i++ ) {
+				renderAttribute( writer, LABEL_ATTR_NAMES[i], values[i] );
+			}
 			writer.write( ">" );
 		}
 		return rb;
@@ -63,11 +77,24 @@
 
 	protected Attributes getAttributes() {
 		Attributes attr = super.getAttributes();
-		addAttribute( attr, "accesskey", getAccesskey() );
-		addAttribute( attr, "onblur", get_onblur() );
-		addAttribute( attr, "onfocus", get_onfocus() );
-		addAttribute( attr, LABEL_FOR_ATTR, getLabelFor() );
+		String[] values = getLabelAttributeValues();
+		for( int i = 0; i < LABEL_ATTR_NAMES.length; i++ ) {
+			addAttribute( attr, LABEL_ATTR_NAMES[i], values[i] );
+		}
 		return attr;
+	}
+
+	/**
+	 * Returns the current values of this control's own attributes, in the order of
+	 * LABEL_ATTR_NAMES, so that rendering and attribute reporting share one definition.
+	 */
+	private String[] getLabelAttributeValues() {
+		return new String[] {
+			getAccesskey(),
+			get_onblur(),
+			get_onfocus(),
+			getLabelFor()
+		};
 	}
 
 	public String getAccesskey() {
